Inviting phone contacts by SMS hands the messaging app a malformed recipient list. Every selected number gets a semicolon in front of it, so choosing two contacts produces a list that begins with an empty recipient. The list is also read again only when the invitation code arrives. If the user changes the selection while the code is being requested, the composer opens with different contacts than the ones they confirmed. It may even open with no recipients at all.

The composer should receive exactly the numbers that were selected when the send button was tapped, separated only between entries.

The screen builds its recipient string twice, and in the same way both times. sendPhoneMessage walks the adapter's items to decide whether anything is selected. sendMessage walks them again after the code request returns, to build the URI. Both loops append ";" followed by the number for every selected contact. With numbers 123 and 456 selected, the result is ";123;456" and the URI becomes "smsto:;123;456". The leading separator stands for an empty first recipient. Depending on the messaging app, that shows up as a blank address or causes the list to be parsed badly. The existing comment above the loop even describes this output as the intended shape, so that comment has to go along with the behaviour.

The second weakness comes from the timing. sendPhoneMessage only checks that the selection is non-empty and then fires requestInvitationCode. The numbers actually used are collected again inside sendMessage, which runs from onResponse with request 1106. Anything the user toggles in between changes the recipients. If they clear every checkbox while waiting, sendMessage still launches the composer with "smsto:" and nothing after it, because only sendPhoneMessage carries the emptiness check.

I want a single place that turns the selection into a recipient string, and I want that string captured at tap time. A private helper, collectSelectedNumbers, walks the adapter the same way the two loops do today, with the same casts to BaseListAdapter and List<PhoneContactBean>. It writes ";" only when the builder already holds something. sendPhoneMessage calls it, keeps the old toast when the result is empty, and otherwise stores the string in a new field, pendingRecipients, before requesting the code. sendMessage no longer looks at the adapter at all. It builds the URI from pendingRecipients. If that field is null or empty, it returns without launching anything.

I considered fixing only the separator in both loops. That would leave the duplicated walk and the race in place, and the two loops could drift apart again later. Another option was to pass the recipients through the request itself. But requestInvitationCode belongs to FollowService and takes a group id and listeners, so I would rather not change its contract for a screen-local concern. A field on the activity is the simplest carrier, and it matches how invitationCode is already handed from onResponse to sendMessage.

sendMessage clears pendingRecipients right after building the URI. If the user taps the button twice and two 1106 replies come back, only the first one opens a composer. The second finds nothing pending and does nothing. If startActivity throws ActivityNotFoundException, the list is lost, which is harmless: tapping again collects the selection afresh. On a failed reply onResponse still only toasts the server error. The stale pendingRecipients is simply overwritten on the next tap. invitationCode, groupName and the sms_body construction are untouched.

One edge case shifts slightly. A single selected contact whose number is an empty string used to yield ";", which is non-empty, so a code was requested. Now it yields an empty string, and the user gets the "not selected" toast instead of a composer with a blank address. That is the correct outcome. When an empty number follows a real one, it contributes nothing but still adds a stray separator. The comment in loadContacts that says sendMessage and sendPhoneMessage read the selection back by casting the adapter becomes false, so it should now name the helper instead.

Worked through: selecting 123 and 456 and tapping send now stores "123;456", and the reply opens "smsto:123;456" instead of "smsto:;123;456". Suppose the user selects 123, taps send, then deselects it before the reply. Today the composer opens on "smsto:". With the change it opens on "smsto:123", the confirmed choice. A test in the style of the existing Screen.show usage should pin a few things. Two selected contacts should produce exactly "smsto:123;456" as the intent data. Changing the selection after tapping should not alter that data. A second 1106 reply should not start a second activity.

@@ -41,6 +41,8 @@
     private int groupId;
     String invitationCode;
     String groupName;
+    // Recipients captured when the send button is tapped, used once the code arrives.
+    private String pendingRecipients;
     private void initViews() {
         contactList = (ListView) findViewById(R.id.contact_list);
 
@@ -51,8 +53,8 @@
      */
     private void loadContacts(int index, int size) {
         // Fills a new adapter with AccountService's contact list and attaches it to the list;
-        // sendMessage and sendPhoneMessage later read the selection back by casting this adapter
-        // to BaseListAdapter.
+        // collectSelectedNumbers later reads the selection back by casting this adapter to
+        // BaseListAdapter.
         PhoneContactAdapter contactAdapter = new PhoneContactAdapter();
         contactAdapter
                 .setItems(AccountService.getInstance().getContacts());
@@ -60,16 +62,12 @@
     }
 
     private void sendMessage() {
-        // Each selected number gets a semicolon in front of it, so numbers 123 and 456 build
-        // smsto:;123;456 as the recipient list.
-        StringBuilder phoneNumbers = new StringBuilder();
-        for (PhoneContactBean contact : (List<PhoneContactBean>) ((BaseListAdapter) contactList
-                .getAdapter()).getItems()) {
-            if (contact.isSelected()) {
-                phoneNumbers.append(";" + contact.getPhoneNumber());
-            }
-        }
-        Uri smsToUri = Uri.parse("smsto:" + phoneNumbers);
+        // Uses the recipients captured when the send button was tapped, so numbers 123 and 456
+        // build smsto:123;456 even if the selection changes while the code is requested.
+        if (pendingRecipients == null || pendingRecipients.length() == 0)
+            return;
+        Uri smsToUri = Uri.parse("smsto:" + pendingRecipients);
+        pendingRecipients = null;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,19 +130,32 @@
      * 发送短信
      */
     public void sendPhoneMessage(View view) {
+        String recipients = collectSelectedNumbers();
+        // An empty list means no contact is selected, so no code is requested.
+        if (recipients.length() == 0)
+            ToastUtil.showToast(this, "您还未选中好友");
+        else {
+            pendingRecipients = recipients;
+            FollowService.getInstance().requestInvitationCode(groupId, this, this);
+
+        }
+    }
+
+    /**
+     * 收集选中的号码
+     */
+    private String collectSelectedNumbers() {
+        // Semicolons only go between numbers, so 123 and 456 give 123;456 with no empty
+        // recipient in front.
         StringBuilder phoneNumbers = new StringBuilder();
         for (PhoneContactBean contact : (List<PhoneContactBean>) ((BaseListAdapter) contactList
                 .getAdapter()).getItems()) {
             if (contact.isSelected()) {
-                phoneNumbers.append(";" + contact.getPhoneNumber());
+                if (phoneNumbers.length() > 0)
+                    phoneNumbers.append(";");
+                phoneNumbers.append(contact.getPhoneNumber());
             }
         }
-        // An empty builder means no contact is selected, so no code is requested.
-        if (phoneNumbers.toString().equals(""))
-            ToastUtil.showToast(this, "您还未选中好友");
-        else {
-        		FollowService.getInstance().requestInvitationCode(groupId, this, this);
-
-        }
+        return phoneNumbers.toString();
     }
 }
